On a free table, a mixed pot such as 3 and 11 leaves both sides without a group. If that pot, or a run of fouls and mixed pots, takes the last solid and the last stripe, only the 8 remains. Neither side can ever be moved onto the eight, and a free side may not hit the 8 first. Every shot is then a foul, and the game can only end with someone potting the 8 illegally and losing. A free side should go onto the eight once no solid and no stripe is left, so the game can still be won.

The engine moves a side onto the eight in one place, checkIfPlayersAreOn8Ball. It runs at the end of every turn that does not end the game. Its four conditions all have the same shape: a side whose group is SOLIDS with solidsRemaining at 0, or STRIPES with stripesRemaining at 0, becomes EIGHTBALL. A side whose group is still FREETABLE is never considered, so a free side cannot get onto the eight at all.

That would be harmless if a free table always became assigned before the balls ran out, but the assignment rule allows otherwise. setBallGroups only assigns when a legal shot pots one kind and none of the other. Its own comment says a mixed pot such as 3 and 11 leaves the table free. On top of that, updateBallsRemaining takes potted balls off the totals whether the shot was legal or a foul. So the counts can fall while the groups stay FREETABLE, through mixed legal pots, through fouls, or both.

Now take the end state: solidsRemaining and stripesRemaining are both 0, both groups are FREETABLE, and only the 8 and the cue ball are on the table. ballIsLegal for FREETABLE rejects 8 outright, so whatever the shooter does is judged a foul. Hitting nothing leaves firstBallHit at -1, which is never legal. Hitting the 8 fails the FREETABLE check. A foul that pots the 8 hands the game to the other side. Nobody can win legally; the only way out is to lose. That is the bug I want to fix.

A concrete case shows it. The table is free, with ball 3 as the last solid and ball 11 as the last stripe. PLAYER1 hits 3 first and pots 3 and 11. Under the present lines both counts drop to 0, the pot is mixed so setBallGroups changes nothing, and PLAYER1 keeps the turn because a legal pot does not swap. checkIfPlayersAreOn8Ball then leaves both sides on FREETABLE. On the next shot, ballIsLegal(8) is false for PLAYER1, so a clean pot of the 8 is judged illegal and, because the 8 went down, PLAYER2 is declared the winner.

Under the new lines the same turn ends with both sides moved to EIGHTBALL, because a free side counts as cleared once both counts are 0. On the next shot ballIsLegal(8) is true for PLAYER1. A clean pot of the 8 passes the EIGHTBALL check in ballsPottedWereLegalForGroup, and checkForWinnerFollowingLegalShot, which looks only for EIGHTBALL, sets PLAYER1 as the winner.

I have a few options for the fix. One is to loosen ballIsLegal and ballsPottedWereLegalForGroup for FREETABLE when both counts are 0. That would spread the same special case over three functions, and the winner check would also need to learn about free sides. Another is to force an assignment in setBallGroups when the last mixed balls go down. But there is no honest choice of which side gets solids when neither kind is left, and that path would not cover a foul that clears the table, because setBallGroups runs only after legal shots. Moving the free side onto the eight in the same place that already moves assigned sides keeps everything downstream unchanged. ballIsLegal, the potted-ball check and the winner check all already treat EIGHTBALL correctly.

To keep the rule readable I will put the question "has this side's group left the table?" into one small private helper that takes an EightBallGroup. For SOLIDS it compares solidsRemaining with 0. For STRIPES it compares stripesRemaining with 0. For FREETABLE it needs both counts at 0. For EIGHTBALL it answers false, since that side is already there. checkIfPlayersAreOn8Ball then asks this once per side. For assigned groups the comparisons are the same == 0 tests as today, so the existing transitions keep their exact behaviour. I am deliberately not widening them to <= 0, because that would change behaviour in a way the task does not ask for.

The timing stays where it is. The helper is used only at the end of handleEndOfTurn, after setBallGroups, so the winner check in the same turn still uses the group the shot was judged against. A side that clears the table on a mixed pot is on the eight from its next shot, the same as a side that clears its own group. The early return after an illegal pot of the 8 still skips this step, and that is right, because the game is over at that point.

Fouls also work out. Say a foul on a free table pots the last solid and the last stripe. The counts drop, the foul branch swaps turns and gives ball in hand, and then checkIfPlayersAreOn8Ball moves both free sides to EIGHTBALL. The incoming side therefore starts its ball-in-hand turn able to play the 8 legally. Since both sides are always FREETABLE together in normal play, both move together. The helper still works per side, so a test that sets one group directly gets a sensible answer for that side alone.

A free table with only one kind gone needs nothing new and does not move anyone. Say solids are at 0 and stripes remain. A legal pot there can only be stripes, so setBallGroups assigns STRIPES to the shooter and SOLIDS to the other side, and the existing SOLIDS rule then moves the other side onto the eight. Sides that already have groups when both kinds run out go to EIGHTBALL exactly as before.

Several comments describe this behaviour and must stay true. The file header says a group becomes EIGHTBALL once that kind is cleared, and it needs to mention the free-table case. The ballIsLegal comment, which says any number but 8 passes on a free table, should note why a free side never needs the 8. The setBallGroups comment about mixed pots should say what follows when such a pot takes the last of both kinds. The checkIfPlayersAreOn8Ball comment should cover free sides, and a comment at the call in handleEndOfTurn should say what that step now covers.

No public name changes. The fields solidsRemaining, stripesRemaining and the two group fields keep their types and meaning. Callers that read player2EightBallGroup, or that set groups and counts directly, as the rules tests probably do, see the same results in every case except the one this fixes. The toasts, the input mode switch and the winner rules for an illegally potted 8 stay as they are.

A test should pin down the mixed-pot case. On a fresh engine, set both counts to 1, make PLAYER1 hit 3 and pot 3 and 11, and end the turn. Then assert that both groups are EIGHTBALL, that ballIsLegal(8) is true and ballIsLegal(3) is false for the active side, and that a following clean pot of the 8 makes PLAYER1 the winner. A second case should clear both counts with a foul on a free table and check that the side now holding ball in hand is on the eight. A third should confirm that a free table with only solidsRemaining at 0 leaves both sides on FREETABLE.

@@ -2,7 +2,8 @@
  * Enforces eight-ball rules between two sides, treating 0 as the cue ball, 1 to 7 as solids, 8 as
  * the eight and 9 upward as stripes. Each side holds an EightBallGroup that starts as FREETABLE
  * and becomes SOLIDS or STRIPES when a legal shot pots only one kind. It becomes EIGHTBALL once
- * that kind is cleared. handleEndOfTurn drives each turn: it updates the remaining counts, judges
+ * that kind is cleared, or, on a table that is still free, once no solid and no stripe is left.
+ * handleEndOfTurn drives each turn: it updates the remaining counts, judges
  * the shot against the shooter's group as it stood before the shot, then settles the winner, the
  * groups, a turn swap or a foul, and finally moves sides onto the eight. Any side other than
  * PLAYER1, including DROID, uses player2EightBallGroup.
@@ -58,7 +59,8 @@
   
   /**
    * Judges the first ball hit for the active side. A negative number, such as the cleared value
-   * -1, is never legal, and on a free table any number but 8 passes.
+   * -1, is never legal, and on a free table any number but 8 passes. A free side never needs the
+   * 8, because it moves onto the eight once the last solid and the last stripe are gone.
    */
   public boolean ballIsLegal(int number) {
     
@@ -174,7 +176,9 @@
   
   /**
    * On a free table, potting only stripes gives the shooter stripes and the other side solids, and
-   * potting only solids does the reverse. Mixed pots, such as 3 and 11, leave the table free.
+   * potting only solids does the reverse. Mixed pots, such as 3 and 11, leave the table free. If
+   * such a pot takes the last solid and the last stripe, checkIfPlayersAreOn8Ball later moves both
+   * free sides onto the eight.
    */
   private void setBallGroups() {
     
@@ -205,16 +209,34 @@
   }
   
   /**
+   * Tells whether the balls a side must clear before the eight are all off the table. A free side
+   * has no group of its own, so it is clear only once both kinds are gone; otherwise a table left
+   * free by mixed pots or fouls would hold only the 8, which no free side may hit first.
+   */
+  private boolean groupIsCleared(EightBallGroup group) {
+    
+    switch(group) {
+      case SOLIDS:
+        return solidsRemaining == 0;
+      case STRIPES:
+        return stripesRemaining == 0;
+      case FREETABLE:
+        return solidsRemaining == 0 && stripesRemaining == 0;
+      default:
+        return false;
+    }
+  }
+  
+  /**
    * Runs after the groups are set, so a side that clears its last ball is on the eight from its
-   * next shot; the winner check earlier in the same turn still used the old group.
+   * next shot; the winner check earlier in the same turn still used the old group. A side still on
+   * FREETABLE moves onto the eight too, once no solid and no stripe is left.
    */
   private void checkIfPlayersAreOn8Ball() {
     
     // have players' ball groups cleared off the table?
-    if (player1EightBallGroup == EightBallGroup.SOLIDS && solidsRemaining == 0) player1EightBallGroup = EightBallGroup.EIGHTBALL;
-    if (player1EightBallGroup == EightBallGroup.STRIPES && stripesRemaining == 0) player1EightBallGroup = EightBallGroup.EIGHTBALL;
-    if (player2EightBallGroup == EightBallGroup.SOLIDS && solidsRemaining == 0) player2EightBallGroup = EightBallGroup.EIGHTBALL;
-    if (player2EightBallGroup == EightBallGroup.STRIPES && stripesRemaining == 0) player2EightBallGroup = EightBallGroup.EIGHTBALL;
+    if (groupIsCleared(player1EightBallGroup)) player1EightBallGroup = EightBallGroup.EIGHTBALL;
+    if (groupIsCleared(player2EightBallGroup)) player2EightBallGroup = EightBallGroup.EIGHTBALL;
   }
 
   public void handleEndOfTurn(PoolBallSprite cueBall) {
@@ -267,6 +289,7 @@
       }
     }
     
+    // Sides whose group is gone, including free sides once both kinds are gone, go onto the eight.
     checkIfPlayersAreOn8Ball();
   }
 
